When the home screen is recreated, for example after a configuration change or after the process is restored, it always returns to the first tab. The pending tip on the following tab is also lost. The pages themselves are already recovered, but the user's place is not. The screen should come back on the tab that was selected, with the tip still showing if it was pending.

In onCreate the activity already looks up every tab's fragment by tag and records it in mInitializedFragments, so pages that survive a recreation are tracked and can be hidden. Right after that, though, it calls mBottomBar.selectItem(0) unconditionally. The comment above that call says index 0 is the first constant in mTabs. Whatever tab the user was on, the recreated screen therefore lands on the first one. mFollowTip is a plain field initialised to false, so a tip set by onBeginLiveNoticeForSubscriber disappears as well. Nothing is written to the saved-state bundle, which is why savedInstanceState carries nothing about either value.

The selected position is already tracked: the bar listener calls refresh(position), and refresh stores it in mCurrent. So the state to keep is just mCurrent and mFollowTip. I will write both in onSaveInstanceState under two private keys. In onCreate I will read them back when savedInstanceState is non-null, before initBottomBar runs. That order matters because the bar probably asks isShowTip while it builds its items, and mFollowTip must already be restored by then. The restored position then goes to selectItem in place of the literal 0. I also assign it to mCurrent so the field is right even if the bar does not report the initial selection to the listener. I prefer this to asking HomepagePagerKeeper for the last position. That keeper is a process-wide singleton and does not survive a process restore, while the bundle does.

The restored index comes from outside, so I clamp it. Anything below 0 or at or above mTabs.length falls back to 0, which keeps mTabs[index] and the bar's children in range. If the restored tab is FollowingTab, the listener will clear mFollowTip on selection, exactly as a manual tap does, so the tip does not linger. addOrShowFragment still returns early for that tab, so the behaviour there is unchanged. Because showFragment commits with commitAllowingStateLoss, a tab switch after state is saved is not in the bundle. In that case the restored tab is the one at save time, which is consistent with the fragments the manager restores. On a fresh start savedInstanceState is null, and the screen still opens on index 0 with no tip.

For example, suppose the user is on index 2 with a pending tip and rotates the device. Today onCreate selects 0 and mFollowTip is false, so the tip vanishes. With the change, the bundle holds 2 and true, mFollowTip is true before the bar is initialised, and selectItem(2) is called. A bundle holding 7 with fewer tabs would select 0.

A test should pin down three cases. Recreating on a non-first tab brings back that tab. A pending tip survives recreation unless the restored tab is the following tab. A first launch still starts on index 0.

@@ -107,9 +107,20 @@
                 mInitializedFragments.put(tabEnum.getTag(), fragment);
             }
         }
+        // Index 0 is HomeTab, the first constant in mTabs; after a recreation the previously
+        // selected tab and a pending following-tab tip are restored instead.
+        int initialTab = 0;
+        if (null != savedInstanceState) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= mTabs.length) {
+                initialTab = 0;
+            }
+            // Restored before initBottomBar so isShowTip already answers with it.
+            mFollowTip = savedInstanceState.getBoolean(KEY_FOLLOW_TIP, false);
+        }
+        mCurrent = initialTab;
         initBottomBar();
-        // Index 0 is HomeTab, the first constant in mTabs.
-        mBottomBar.selectItem(0);
+        mBottomBar.selectItem(initialTab);
 
         // Login is opened on each creation until this preference is true.
         boolean hasShownLogin = PreferenceUtils.getPrefBoolean(this, "master_tv_has_shown_login", false);
@@ -290,6 +301,22 @@
         }
 
         mCurrent = position;
+    }
+
+    /**
+     * 保存当前选中的tab位置
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * 保存关注页提醒状态
+     */
+    private static final String KEY_FOLLOW_TIP = "home_follow_tip";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+        outState.putBoolean(KEY_FOLLOW_TIP, mFollowTip);
     }
 
     @Override
